In the panel's refresh, reset and updateSelection methods, every reflective call carries its own method lookup, its own try block and its own catch that unwraps the exception. The few steps that matter are buried, and one forgotten unwrap would hand callers a reflective wrapper in place of the real failure. Make these three methods read as a plain sequence of steps, with the lookup and unwrapping rule stated in one place for all of them. Behaviour must not change: same calls, same order, same values and same exceptions reaching the caller.

The three methods that keep the stored flags current all lean on one idiom. They build an argument array, look a method up by a numeric id and the key, invoke it inside a try, and in the catch for InvocationTargetException they throw e.getTargetException(). The idiom is correct everywhere I look in them. The trouble is that it is written out in full for each call, so the real work is a small share of what a reader has to get through.

In refresh the cost is highest. With a non-zero mode and no OptionState, it sets a flag to true, fetches a default value, stores that value and then performs the lookup. Those are four steps, but they span four separate try blocks, and two local variables, arguments and method, are reassigned from one step to the next. To know what method refers to at a given invoke, I have to scroll back to the latest assignment.

That reassignment is the part I trust least. If somebody inserts a step and forgets to refresh either variable, the code still compiles and quietly calls the previous method or passes the previous arguments. Nothing in the types catches it, because every method is a Method and every argument list is an Object[]. Tying the id and its arguments together in one expression removes that class of mistake from these methods.

The second risk is the unwrapping. Each copy has to remember it. Were one catch missing, the InvocationTargetException would travel to the outer catch and go through sneakyThrow as it is, so a caller would get the wrapper from that one step and the genuine exception from all the others. A rule like that belongs in one place, where it can be read once and cannot drift.

So I want a small private static method, invokeUnwrapped, that takes the target, the method id, the key and the argument array. It resolves the method, invokes it, returns the result and rethrows the target exception when the call fails. It declares throws Throwable, which costs nothing here, since the bodies that use it already sit inside a try with a catch for Throwable that ends in sneakyThrow.

I consider having it take an already resolved Method, which would centralise only the catch. That leaves the lookup as a separate statement at each step and keeps the reassigned variable alive, so it solves half the problem. I also consider a narrower method just for storing a flag, because refresh does that three times. It would not cover the lookup, the state read or the collection changes in updateSelection, and I would end up with two idioms where one is enough.

Order of evaluation needs care. Today the arguments are built first, including any static field read among them, and the method is looked up afterwards. In Java the argument expressions of a call are evaluated before the body runs, so passing ReflectionHelper.args(...) into invokeUnwrapped keeps that order: arguments, then lookup, then invocation. If both the field read and the lookup were to fail, the field read still fails first, and the caller sees the same exception as now.

Take reset with keyHigh 0 and keyLow 7. The rebuilt key is 7, and the arguments are the static field value, false, and 7 ^ 0x4f3a28d495ebL, which is 0x4f3a28d495ecL. Today the method for id -2039697353705053146L is looked up with key 7 and invoked on this with that array. Under the new form the array is built by the same statement and the same id and key go to invokeUnwrapped, so the setter receives identical values.

Now a failing step. Suppose the method that adds the item in updateSelection throws an IllegalStateException. At present invoke wraps it, the local catch takes the wrapper off, and the outer catch passes the IllegalStateException to sneakyThrow. With the new form the wrapper comes off inside invokeUnwrapped, and the very same object reaches the same outer catch. The one visible difference is an extra frame, because the call to invoke now sits one level deeper, and I accept that.

The negative key case in updateSelection has to survive exactly. When selected is true and the key is -1, the item is added to the copy and the method returns before the write. With a key of 5 it goes on and stores the copy using writeKey. That check stays directly after the add step and ahead of the else branch, so both paths behave as they do now. A set with nothing in it takes the same route, since no step looks at its contents.

The removal branch holds an oddity: it casts the result to Boolean and calls booleanValue(), then drops the value. It looks redundant, but it does have an effect, because a null result or one of another type fails there before anything is written. The request is for unchanged behaviour, so I keep the cast and the unboxing around the new call. Whether that strictness is still wanted is a separate question.

Static calls need a target of null, as with the default value in refresh and the null-item report in updateSelection, so the target parameter is marked @Nullable. The array is passed straight to invoke as an Object[], with no varargs step in between that might wrap it a second time. I also want a name nothing else here uses, in case the id lookup goes by name behind the scenes. It probably relies on its own table, but that is worth checking.

I limit this to the three methods that read and write the stored flags. Other reflective calls in the class probably follow the same idiom and could move over later, but converting everything at once would make a change that is meant to have no effect harder to review. The keys, the ids and the mode checks stay exactly as they are, and so do the comments explaining them, which remain true because they describe the steps and not the mechanics of invoking.

A test should pin the outcomes and leave the shape alone. For refresh, a non-zero mode with no OptionState should give the true flag, the default value and the final enabled value in that order, with a value of true before the last inversion stored as false. For updateSelection, adding and removing an item should each reach the stored set, while a negative key with selected true should leave it untouched. And for a step that throws a checked exception, the test should assert that this same instance arrives, never an InvocationTargetException.

@@ -612,47 +612,19 @@
       // not an OptionState.
       final boolean optionState = ReflectionHelper.field(-1477965158126081207L, key).get(this) instanceof OptionState;
       Flags<?> flag = (Flags<?>) ReflectionHelper.field(-1478040037678317523L, key).get(null);
-      Object[] arguments;
-      Method method;
       if (mode != 0) {
-        arguments = ReflectionHelper.args(flag, Boolean.valueOf(true), setKey);
-        method = ReflectionHelper.method(-1347195284904006950L, key);
-        try {
-          method.invoke(this, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(this, -1347195284904006950L, key, ReflectionHelper.args(flag, Boolean.valueOf(true), setKey));
         if (!optionState) {
           final Object target = ReflectionHelper.field(-1328052037252327412L, key).get(null);
-          arguments = ReflectionHelper.emptyArgs();
-          method = ReflectionHelper.method(-1239769513556045367L, key);
-          Object value;
-          try {
-            value = method.invoke(null, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          arguments = ReflectionHelper.args(target, value, setKey);
-          method = ReflectionHelper.method(-1347195284904006950L, key);
-          try {
-            method.invoke(this, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          final Object value = invokeUnwrapped(null, -1239769513556045367L, key, ReflectionHelper.emptyArgs());
+          invokeUnwrapped(this, -1347195284904006950L, key, ReflectionHelper.args(target, value, setKey));
         }
         // The flag passed to the lookup depends on the mode: the first static flag when the mode
         // is 0, the second one otherwise.
         flag = (Flags<?>) ReflectionHelper.field(-1316527242012240913L, key).get(null);
       }
 
-      arguments = ReflectionHelper.args(flag, lookupKey);
-      method = ReflectionHelper.method(-1302874218778414003L, key);
-      Object found;
-      try {
-        found = method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object found = invokeUnwrapped(this, -1302874218778414003L, key, ReflectionHelper.args(flag, lookupKey));
       // The lookup result must be a StateHolder or null. Anything else fails this cast.
       final StateHolder entry = (StateHolder) found;
 
@@ -664,13 +636,7 @@
       // resolving, the entry itself is compared, so a null entry also fails the identity check.
       if (!resolve || state != null) {
         if (resolve) {
-          arguments = ReflectionHelper.args(stateKeyHigh, stateKeyLow);
-          method = ReflectionHelper.method(-1311399315037156581L, key);
-          try {
-            state = method.invoke(entry, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          state = invokeUnwrapped(entry, -1311399315037156581L, key, ReflectionHelper.args(stateKeyHigh, stateKeyLow));
         }
         matches = state == (ItemState) ReflectionHelper.field(-1297129004700926383L, key).get(null);
       }
@@ -682,13 +648,7 @@
       if (mode != 0) {
         value = !value;
       }
-      arguments = ReflectionHelper.args(enabled, Boolean.valueOf(value), setKey);
-      method = ReflectionHelper.method(-1347195284904006950L, key);
-      try {
-        method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(this, -1347195284904006950L, key, ReflectionHelper.args(enabled, Boolean.valueOf(value), setKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -705,12 +665,7 @@
       // 0x00000001FFFFFFFF.
       final long key = (long) keyHigh << 32 | (long) keyLow << 32 >>> 32;
       final Object[] arguments = ReflectionHelper.args(ReflectionHelper.field(-1909326696326295855L, key).get(null), Boolean.valueOf(false), key ^ 0x4f3a28d495ebL);
-      final Method method = ReflectionHelper.method(-2039697353705053146L, key);
-      try {
-        method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(this, -2039697353705053146L, key, arguments);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -729,63 +684,32 @@
       // A null item is reported through a static method with the index 5. It carries on only if
       // that method returns normally.
       if (item == null) {
-        final Object[] reportArguments = ReflectionHelper.args(5);
-        final Method reportMethod = ReflectionHelper.method(-8940195370627009524L, key);
-        try {
-          reportMethod.invoke(null, reportArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(null, -8940195370627009524L, key, ReflectionHelper.args(5));
       }
 
       // The current value is read with readKey and must be a Collection. A null result makes the
       // HashSet constructor throw.
-      Object[] arguments = ReflectionHelper.args(ReflectionHelper.field(-8862349738802663265L, key).get(null), readKey);
-      Method method = ReflectionHelper.method(-8829282165872010018L, key);
-      Object current;
-      try {
-        current = method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      final Object current = invokeUnwrapped(this, -8829282165872010018L, key, ReflectionHelper.args(ReflectionHelper.field(-8862349738802663265L, key).get(null), readKey));
       // Changes go to this new set, so the collection that was read is never changed directly.
       final Set<Object> selection = new HashSet<>((Collection<?>) current);
       // When branchState is 0, the copy is written back unchanged. When it is non-zero, the item
       // is added on selection or removed otherwise, using methods resolved by id.
       if (mode != 0) {
         if (selected) {
-          arguments = ReflectionHelper.args(item);
-          method = ReflectionHelper.method(-8939993119445429750L, key);
-          try {
-            method.invoke(selection, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(selection, -8939993119445429750L, key, ReflectionHelper.args(item));
           // With a negative key, a selection change returns after changing the copy and before the
           // write-back, so the stored set stays the same.
           if (key < 0L) {
             return;
           }
         } else {
-          arguments = ReflectionHelper.args(item);
-          method = ReflectionHelper.method(-8940033941328467093L, key);
-          try {
-            ((Boolean) method.invoke(selection, arguments)).booleanValue();
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          ((Boolean) invokeUnwrapped(selection, -8940033941328467093L, key, ReflectionHelper.args(item))).booleanValue();
         }
       }
 
       // The changed copy is stored under the same static target that was read, this time with
       // writeKey.
-      arguments = ReflectionHelper.args(ReflectionHelper.field(-8862349738802663265L, key).get(null), selection, writeKey);
-      method = ReflectionHelper.method(-8800427924461960631L, key);
-      try {
-        method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(this, -8800427924461960631L, key, ReflectionHelper.args(ReflectionHelper.field(-8862349738802663265L, key).get(null), selection, writeKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -1179,6 +1103,17 @@
     return decryptedStrings[index];
   }
 
+  // Resolves a method by id and invokes it on the target, which is null for a static method. The
+  // reflective wrapper is removed, so callers see the exception the invoked method actually threw.
+  private static Object invokeUnwrapped(final @Nullable Object target, final long methodId, final long key, final Object[] arguments) throws Throwable {
+    final Method method = ReflectionHelper.method(methodId, key);
+    try {
+      return method.invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // At the call sites T is inferred as an unchecked type, so a checked throwable passes through
